The settings screen shows its two preference rows (shake-to-open and QR device type) by repeating the same read-the-flag-then-pick-a-text block, each with the "user_SP_FILE_NAME" file name written out again. Make these rows share one way of showing a flag, with unchanged texts, so another row is easy to add.

Near its end, showUserInfo does the same thing twice. It reads a boolean with PrefsUtils.getBoolean2 from "user_SP_FILE_NAME", stores it in a local (shaketoopen, then oneqr), and sets one of two strings on a TextView with an if/else. Only the TextView, the key and the two strings differ. The file name literal appears in both reads. A third flag row would mean copying the block again, and one mistyped file name would quietly read the wrong store.

I want a small private method that takes the TextView, the preference key and the texts for true and false. It reads the flag from the same file and sets the text with a ternary. Each row then becomes one call. I considered going further and folding the surrounding hideLoading calls into it. I won't: they sit between the blocks now, and moving them has nothing to do with this duplication. Both stay exactly where they are, as do the "开门设置" and "二维码设置" comments. I put the helper at the end of the class, after onClick, so showUserInfo ends right after the two calls. The helper is private, so nothing outside changes. The route table only refers to the class itself.

The behaviour must stay identical. With SHAKE_ENABLE stored as true, shakeText gets "点击后摇一摇开门" today, and it gets the same through the helper. With QR_TYPE false or absent, getBoolean2 returns whatever it returns now, probably false. erTypeText then gets "分体扫码设备" both before and after, because the same call with the same arguments is made. The keys "SHAKE_ENABLE" and "QR_TYPE" and the file name are copied unchanged, so stored settings keep working.

A test should pin each flag in both states and check the exact text on shakeText and erTypeText. It should also check that the shake row never shows a QR text and the reverse, since swapping the true and false arguments is the one new way to get this wrong.

@@ -135,20 +135,10 @@
         }
         hideLoading();
         //开门设置
-        boolean shaketoopen = PrefsUtils.getBoolean2(this, "user_SP_FILE_NAME", "SHAKE_ENABLE");
-        if (shaketoopen) {
-            shakeText.setText("点击后摇一摇开门");
-        } else {
-            shakeText.setText("点击后立即开门");
-        }
+        showPrefText(shakeText, "SHAKE_ENABLE", "点击后摇一摇开门", "点击后立即开门");
         hideLoading();
         //二维码设置
-        boolean oneqr = PrefsUtils.getBoolean2(this, "user_SP_FILE_NAME", "QR_TYPE");
-        if (oneqr) {
-            erTypeText.setText("一体扫码设备");
-        } else {
-            erTypeText.setText("分体扫码设备");
-        }
+        showPrefText(erTypeText, "QR_TYPE", "一体扫码设备", "分体扫码设备");
     }
 
     private void bindClickListeners() {
@@ -184,4 +174,9 @@
         startActivity(intent);
     }
 
+    private void showPrefText(TextView textView, String key, String enabledText, String disabledText) {
+        boolean enabled = PrefsUtils.getBoolean2(this, "user_SP_FILE_NAME", key);
+        textView.setText(enabled ? enabledText : disabledText);
+    }
+
 }
